The local radio reads promise that failures come back as an error result, but that holds only for failures inside the transaction. If the database cannot be opened, or the transaction cannot be started or ended, finding all radios or one radio by id throws at the caller instead.

Any exception during either read should arrive as an error result, so callers need only one way of handling it. Cancelling the calling coroutine must still cancel, not look like a failed read. Ordering, loaded details and the missing-radio message stay as they are. A failed read may roll back its transaction.

The header comment makes a plain promise: read failures are returned as Result.Error instead of being thrown. Both findAll and findById try to keep it with a try block and a catch for Exception. The trouble is where that try stands. In each function the body is db.withTransaction, and the try is the first thing inside the block, so it guards only what the block itself does.

Room does work on either side of that block. Before it runs, withTransaction has to get a thread and begin the transaction, and beginning the first one also opens the database, which is where a missing migration or an unreadable file shows up. After the block returns, the transaction is marked successful and ended. An exception from any of those steps never passes through the catch, so it leaves findAll or findById as a thrown exception.

Take findById(7) on a database whose opening throws an IllegalStateException. Under the present lines the block is never entered, so neither the catch nor the not-found line is reached, and the caller sees the IllegalStateException thrown. With the try outside the transaction, the same call gives Result.Error holding that IllegalStateException. findAll behaves the same way in both cases, because its structure has the same shape.

A caller that trusts the Result return type probably has no try of its own around these calls, which is what makes the gap costly. DefaultRadiosRepository constructs this class with just the database, and it is natural for a repository to branch on success or error and pass the answer up. I prefer to close the hole here, where the promise is written down, over asking each caller to defend against a second failure channel.

The fix is to turn the nesting inside out: the try surrounds withTransaction. Doing that separately in both functions would duplicate the catch clauses, and there is now a subtlety in them that should not be written twice. So I put the transaction and the error mapping into one private function, readInTransaction, which takes the read as a block and returns its Result. The two find functions then contain only what differs between them.

The subtlety is cancellation. When the calling coroutine is cancelled, withTransaction can throw a CancellationException, and today that exception escapes because it comes from outside the inner try. Once the catch for Exception stands outside, it would swallow cancellation and hand a cancelled coroutine a Result.Error, which might then be treated as a broken database. I therefore catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines.

I considered leaving the inner try where it is and wrapping a second one around the transaction. That would cover the same failures, but it leaves two places that turn an exception into the same answer. It also keeps an oddity: when a query fails today, the catch inside the block produces an ordinary value, so the transaction is marked successful although the read failed. With a single outer catch the exception leaves the block and the transaction is rolled back, which is the more honest outcome and loses nothing, since these blocks only read rows and change objects in memory.

That rollback has one consequence worth checking. If some code calls findAll or findById inside a wider withTransaction on the same database, a failing query would now mark the outer transaction as failed too, even though the caller receives a Result.Error. Today the inner catch hides the failure from the transaction. I doubt that anything reads this way, but it still has to be checked. For a group of operations in which one read has broken, not committing seems the safer result in any case.

A missing radio is a different matter and must not become a rollback. So the block passed to readInTransaction returns a Result and not a bare value, which lets findById answer Result.Error for an absent row without throwing. For id 42 with no row, the present lines return an Exception with the text "Error finding radio with id: 42", and the new lines return the same class and the same text. With the null case written as an explicit if and else, the labelled returns are no longer needed, and both outcomes sit side by side.

In findAll the order of work stays put. The radios are fetched, sorted by createdAt in ascending order, and each is then filled in before the list is wrapped in Result.Success. With createdAt values of 30, 10 and 20 the list still comes out as 10, 20, 30. If loading the details of the second one throws, the caller gets Result.Error with that exception and no partial list, just as it does now. All of it remains in one transaction, so radios and their details still come from the same state.

The block's type is a suspend function, because that is what withTransaction accepts, and it leaves the DAO calls in the two reads free to be either kind. The type parameter is bounded by Any, since both reads yield non-null data. Some comments need care as well. The header sentence should say that the whole read is covered, the class comment should say how writes and cancellation differ, and the note on getAndApplyRadioDetails should point to the new function, since that is now where its calls run. The public signatures and the constructor do not move.

A test should pin the outside failure first: build a database whose open callback throws, call findAll and findById, and expect Result.Error carrying that exception from both. A second should cancel the calling coroutine and check that a CancellationException comes through and no error result is produced. A third should keep the missing id at its exact message, and a fourth should store radios out of createdAt order and check that they return sorted with their details. The first of these is the one that fails under the present structure; the others guard what the move could easily break.

@@ -4,19 +4,24 @@
  * detail rows in a single transaction, so a failure on any row rolls back the whole batch. Reads
  * load the radio rows and then fill in each radio's details in place, all inside one transaction
  * so that parents and children come from the same state. Read failures are returned as
- * Result.Error instead of being thrown.
+ * Result.Error instead of being thrown, whether a query fails or the transaction around it.
  */
 package com.garbeno.abssstations.data.local
 
 import androidx.room.withTransaction
 import com.garbeno.abssstations.data.RadiosDataSource
 import com.garbeno.abssstations.domain.Radio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import core.Result
 
 /**
  * Concrete implementation of a data source as a db.
+ *
+ * findAll and findById answer every exception with Result.Error, except for the cancellation of
+ * the calling coroutine, which is passed on. The writes have no result to carry a failure, so
+ * they let it reach the caller.
  */
 class RadiosLocalDataSource(
     private val db: AppDatabase,
@@ -24,7 +29,7 @@
 ) : RadiosDataSource {
     /**
      * Changes the given radio in place rather than returning a new one, and uses blocking DAO
-     * calls, so it is only called inside withTransaction.
+     * calls, so it is only called from a block given to readInTransaction.
      */
     private fun getAndApplyRadioDetails(radio: Radio) {
         radio.contacts = db.contactsDao.findByRadioId(radio.id)
@@ -42,6 +47,24 @@
         radio.appViews = db.appViewDao.findByRadioId( radio.id)
 
     }
+
+    /**
+     * Runs the given read in one transaction and returns its result, or Result.Error when anything
+     * fails on the way. The try surrounds withTransaction instead of sitting inside it, so a
+     * database that cannot be opened, or a transaction that cannot be started or ended, is
+     * reported in the same way as a failing query.
+     */
+    private suspend fun <T : Any> readInTransaction(read: suspend () -> Result<T>): Result<T> =
+        try {
+            db.withTransaction {
+                read()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed read, so the cancellation has to go on.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
 
     override suspend fun clear() {
         // Child rows go with their radios (ON DELETE CASCADE).
@@ -81,34 +104,26 @@
         }
     }
 
-    override suspend fun findAll(): Result<List<Radio>> = db.withTransaction {
-        try {
-            val local = db.radioDao.findAll()
-            // sortedBy sorts in ascending order and is stable, so radios with equal createdAt keep
-            // the order the query returned.
-            val sorted = local.sortedBy { it.createdAt }
-            sorted.forEach{
-                getAndApplyRadioDetails(it)
-            }
-            Result.Success(sorted)
-        } catch(e:Exception){
-            Result.Error(e)
+    override suspend fun findAll(): Result<List<Radio>> = readInTransaction {
+        val local = db.radioDao.findAll()
+        // sortedBy sorts in ascending order and is stable, so radios with equal createdAt keep
+        // the order the query returned.
+        val sorted = local.sortedBy { it.createdAt }
+        sorted.forEach{
+            getAndApplyRadioDetails(it)
         }
+        Result.Success(sorted)
     }
 
-    override suspend fun findById(radioId: Long): Result<Radio> = db.withTransaction {
-        try {
-            // A missing id skips this block and falls through to the Result.Error below instead of
-            // throwing.
-            db.radioDao.findById(radioId)?.let {
-                getAndApplyRadioDetails(it)
-                return@withTransaction Result.Success(it)
-
-            }
-            return@withTransaction Result.Error(Exception("Error finding radio with id: $radioId"))
-
-        } catch (e: Exception){
-            return@withTransaction Result.Error(e)
+    override suspend fun findById(radioId: Long): Result<Radio> = readInTransaction {
+        val radio = db.radioDao.findById(radioId)
+        if (radio == null) {
+            // A missing id is returned as an error, not thrown, so the transaction still ends
+            // normally.
+            Result.Error(Exception("Error finding radio with id: $radioId"))
+        } else {
+            getAndApplyRadioDetails(radio)
+            Result.Success(radio)
         }
     }
 }
